The favorites tests only check that an album favorite appears and then disappears within one activity, and that the last favorite picked reopens on the next start. Nothing checks that an added favorite is still there after a restart, that a dismissal is remembered, that picking a favorite leaves the favorites list alone, or that dismissing a favorite other than the last keeps the rest in order. These are the drawer behaviours users rely on. The tests should cover them, and the drawer setup they all share should be written once rather than copied into each test.

The test class drives the library screen's drawer through its favorites section. The first test sets the "album_layout" preference to "albumlist", builds a `BrowsingActivity` and switches to the album tab. It then adds "Night Market" through `AlbumBrowsers.act(activity, "Night Market", 72)` and checks that the drawer shows it last. Finally it turns on edit mode, taps that row and idles the looper for five seconds so the undo time runs out, and expects the favorites and the `ArtworkCache` count to be back where they started. The second test launches through `MusicBrowserActivity`, clicks the last of the default favorites, and waits for that title to come back on the next launch.

All of this happens inside a single activity instance, apart from the title check. Favorites are meant to persist, yet no test finishes an activity and looks at the drawer of a new one. A favorite could be held only in memory and both tests would still pass. The same is true of dismissal: the first test checks that the favorite is gone in the same activity, but a dismissal that never reaches storage would bring the favorite back on the next start without any test failing.

The second test has a related gap. It proves that the picked favorite becomes the start screen, but it never checks that picking it left the favorites list unchanged. If picking a favorite removed or reordered entries, the title would still match and the test would still pass.

A third gap is the index arithmetic. The first test computes the tapped row as `getFavoritesPosition() + after.size()`, which only works for the last favorite. Dismissing any other entry has never been tried, so nothing shows that the remaining favorites keep their order.

My plan is to pull out the three operations the tests share. The first opens the album list: it sets the preference, builds the activity, idles the main looper and chooses the album tab. The second adds an album to favorites, asserting that `AlbumBrowsers.act` returns true and then idling. The third dismisses a favorite by its index among the favorites: it clicks `editSlidingButton`, taps the row, and idles for five seconds.

The row for favorite index i is `getFavoritesPosition() + i + 1`. This matches the existing arithmetic: for the last favorite in a list of size n, the index is n − 1 and the row is `getFavoritesPosition() + n`, which is exactly what the first test taps today. So the first test keeps the same behaviour when it calls the helper with `after.size() - 1`. With three favorites, for example, index 2 maps to position + 3, and index 0 maps to position + 1.

I keep the helpers as private methods in this class and do not move them into a shared helper like `AlbumBrowsers`. They depend on the drawer's edit mode and on the undo delay, which are specific to favorites. The album-list helper is an instance method because it needs `app` for the preferences. The add and dismiss helpers need only the activity, so they can be static like `favorites`.

The first new test adds "Night Market" in one activity, records the favorites, and finishes the activity. It then opens a second album-list activity and expects exactly the same favorites list, not just that "Night Market" appears somewhere. That also pins the position of the new favorite at the end.

In that second activity the test dismisses the favorite, finishes, and opens a third activity. It expects the favorites recorded before the addition and the original `ArtworkCache` count. If dismissal only changed the in-memory adapter, the third activity would still show "Night Market" and the test would fail. If the artwork stored for the favorite were not released on dismissal, the count check would fail. The test relies on `ArtworkCache.getInstance(app)` being the same store across activities; its static accessor suggests that, but I am inferring it.

The second test gets a small sharpening. It reads `favorites(first)` once into a local list and uses that list for both the row and the name, rather than calling `favorites` three times. At the end it also asserts that the next launch shows the same favorites. The existing title wait stays in place, so the new assertion runs only after the next activity has settled.

The second new test covers dismissing a favorite that is not last. It grants the storage permission and launches the way the second test does, so the default favorites are present; the existing comment describes them as recently added, top rated and most played. It asserts that there are at least two favorites, dismisses index 0, and expects the remaining favorites in their original order. It then finishes the activity, launches again, and expects the same shortened list. With the three defaults in the order that comment gives, the expected result is "top rated" followed by "most played". Before this change, no test dismissed index 0 at all. The `before.size() > 1` guard keeps the test from passing trivially on an empty or single-item list.

On edge cases, `dismissFavorite` clicks `editSlidingButton` every time. That button probably toggles edit mode, so calling the helper twice on the same activity would turn edit mode off. Each test therefore dismisses at most once per activity. The activities are built fresh, so edit mode starts off each time. The five-second idle is the same value the existing test uses for the undo timeout, and I keep it as it is. The `favorites` helper and the setup and teardown stay untouched.

The comment that explains edit-mode dismissal moves into the helper's Javadoc, so the explanation stays next to the code it describes. The imports already cover everything used here: `List`, `TimeUnit`, `Manifest`, `ArtworkCache` and `assertTrue` are all present, so no import changes are needed.

@@ -66,29 +66,67 @@
 		return titles;
 	}
 
-	@Test
-	public void anAlbumAddedToFavoritesShowsInTheDrawerUntilRemoved() throws Exception {
+	/** The library screen on its album tab, with the albums shown as a list. */
+	private BrowsingActivity openAlbumList() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("album_layout", "albumlist").commit();
 		BrowsingActivity activity = Robolectric.buildActivity(BrowsingActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		LibraryDrawer.choose(activity, R.id.albumtab);
+		return activity;
+	}
+
+	/** The album's "add to favorites" item. */
+	private static void addAlbumToFavorites(BrowsingActivity activity, String album) {
+		assertTrue(AlbumBrowsers.act(activity, album, 72));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * In the drawer's edit mode a tap on a favorite dismisses it; it goes once the undo time is up.
+	 * The index counts among the favorites only, from 0.
+	 */
+	private static void dismissFavorite(BrowsingActivity activity, int index) {
+		activity.editSlidingButton.performClick();
+		int row = activity.listAdapter.getFavoritesPosition() + index + 1;
+		activity.listView.performItemClick(activity.listAdapter.getView(row, null, activity.listView), row,
+				activity.listAdapter.getItemId(row));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void anAlbumAddedToFavoritesShowsInTheDrawerUntilRemoved() throws Exception {
+		BrowsingActivity activity = openAlbumList();
 		List<String> before = favorites(activity);
 		int stored = ArtworkCache.getInstance(app).getCount();
 
-		// the album's "add to favorites" item: the drawer shows it last among the favorites
-		assertTrue(AlbumBrowsers.act(activity, "Night Market", 72));
-		ShadowLooper.idleMainLooper();
+		// the drawer shows the added album last among the favorites
+		addAlbumToFavorites(activity, "Night Market");
 		List<String> after = favorites(activity);
 		assertEquals(before.size() + 1, after.size());
 		assertEquals("Night Market", after.get(after.size() - 1));
 
-		// In the drawer's edit mode a tap on a favorite dismisses it; it goes once the undo time is up.
-		activity.editSlidingButton.performClick();
-		int row = activity.listAdapter.getFavoritesPosition() + after.size();
-		activity.listView.performItemClick(activity.listAdapter.getView(row, null, activity.listView), row,
-				activity.listAdapter.getItemId(row));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		dismissFavorite(activity, after.size() - 1);
 		assertEquals(before, favorites(activity));
+		assertEquals(stored, ArtworkCache.getInstance(app).getCount());
+	}
+
+	@Test
+	public void anAlbumInTheFavoritesStaysThereOnTheNextStart() throws Exception {
+		BrowsingActivity first = openAlbumList();
+		List<String> before = favorites(first);
+		int stored = ArtworkCache.getInstance(app).getCount();
+		addAlbumToFavorites(first, "Night Market");
+		List<String> after = favorites(first);
+		first.finish();
+
+		// The favorite is kept: the next start shows the same favorites, in the same order.
+		BrowsingActivity next = openAlbumList();
+		assertEquals(after, favorites(next));
+
+		// And so is its dismissal.
+		dismissFavorite(next, after.size() - 1);
+		next.finish();
+		assertEquals(before, favorites(openAlbumList()));
 		assertEquals(stored, ArtworkCache.getInstance(app).getCount());
 	}
 
@@ -106,8 +144,9 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		BrowsingActivity first = launch();
 		// The first start's favorites (recently added, top rated, most played): the last one.
-		int row = first.listAdapter.getFavoritesPosition() + favorites(first).size();
-		String name = favorites(first).get(favorites(first).size() - 1);
+		List<String> shown = favorites(first);
+		int row = first.listAdapter.getFavoritesPosition() + shown.size();
+		String name = shown.get(shown.size() - 1);
 		first.listView.performItemClick(first.listAdapter.getView(row, null, first.listView), row,
 				first.listAdapter.getItemId(row));
 		ShadowLooper.idleMainLooper();
@@ -118,5 +157,23 @@
 
 		BrowsingActivity next = launch();
 		TrackBrowsersTest.await(() -> name.equals(next.getSupportActionBar().getTitle()));
+		// Picking a favorite leaves the favorites as they were.
+		assertEquals(shown, favorites(next));
+	}
+
+	@Test
+	public void aDismissedFavoriteLeavesTheOthersInOrder() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		BrowsingActivity activity = launch();
+		List<String> before = favorites(activity);
+		assertTrue(before.size() > 1);
+
+		// the first of the favorites, not the last
+		dismissFavorite(activity, 0);
+		List<String> rest = before.subList(1, before.size());
+		assertEquals(rest, favorites(activity));
+		activity.finish();
+
+		assertEquals(rest, favorites(launch()));
 	}
 }
